Prices cannot be refreshed by the user. The pull-to-refresh gesture is switched off, so the only way to get fresh prices is to leave and reopen the screen. The fragment also fetches the whole list again every time its view is created, although the adapter still holds the rows, and a new load replaces the stored request without cancelling the earlier one. A failure while the page is not resumed leaves the spinner running. Pulling the list down should reload the prices, and only one request should run at a time. A recreated page should keep the rows it already shows, and the spinner should always stop once a request ends.

Today the fragment builds its PriceAdapter once in onCreate, starting empty, and keeps it for the fragment's lifetime. Every time a view is created, onViewCreated posts a call to loadPrices onto the RecyclerView, and the posted call is not conditional on anything. loadPrices turns the spinner on, subscribes to api.getPrices(priceType), stores the resulting Subscription in the single field, passes each emitted list to adapter.setItems, and turns the spinner off in onCompleted. In onError the spinner is only turned off when isAdded() and isResumed() both hold; otherwise the failure is silently dropped and the spinner keeps spinning.

The pages are built in a container that adds a "daily", a "monthly" and a "yearly" instance through newInstance, probably into a ViewPager. A pager typically destroys and recreates page views as the user swipes, while the fragment itself, and so the adapter with its rows, survives. Under the present code each recreation posts another loadPrices. That call overwrites subscription without cancelling whatever request is still pending, so two requests for the same type can run at once, and the older one can deliver its list after the newer one. onDestroy then cancels only the newest one.

The other side of this is that there is no way for the user to ask for fresh prices deliberately. setupSwipeRefresh explicitly calls setEnabled(false), and the comment there says the layout is used only as a spinner. A SwipeRefreshLayout is already in the layout and already wired to showRefreshing and hideRefreshing, so enabling the gesture is the natural way to offer a reload; I don't want a menu item for this, because I would need a menu resource that I have not seen.

So the feature is: pull-to-refresh reloads the current price type, a recreated view reuses the rows the adapter already holds, and at most one request is in flight. To decide what to do in each case I need two pieces of state on the fragment, not on the view: whether a request is running (loading) and whether a list has already reached the adapter (pricesLoaded). Both live as plain booleans next to subscription, because they must outlive the view exactly like the adapter does.

loadPrices itself becomes the one place that starts a request. It first cancels the previous Subscription through MessageUtils.unsubscribeQuietly, the same helper onDestroy already uses; since onDestroy calls it even when no load was ever started, it is probably safe with a null subscription, which matters for the very first load. It then sets loading, shows the spinner and subscribes. onNext sets pricesLoaded after handing the list to the adapter, onCompleted clears loading before hiding the spinner, and onError clears loading and always calls hideRefreshing. I keep the loadPrices name and its package-private visibility because a runnable elsewhere in the program calls fragment.loadPrices() directly.

Moving hideRefreshing out of the isAdded()/isResumed() check in onError is safe because hideRefreshing already guards against a null swipeRefreshLayout, which is exactly what onCompleted relies on today without any check. The toast and the Timber log stay inside the check, because getString and showToast need an attached, visible fragment. The reason for the move is that with the gesture enabled, a spinner that never stops would look like a refresh that never finishes; now the spinner stops whenever the request ends, and only the message is skipped when the page is not resumed.

For the pull gesture I add a small refreshPrices that is set as the layout's OnRefreshListener with a lambda, the same lambda style the file already uses for recyclerView.post. If a request is already running, it returns and lets that request finish; the gesture has already turned the spinner on, and the running subscriber turns it off. Otherwise it calls loadPrices. I considered letting a pull always restart the request, since loadPrices now cancels the old one, but joining the pending request avoids throwing away a response that is about to arrive.

For view creation I add loadPricesIfNeeded and post that instead of loadPrices. If loading is true, a request started for an earlier view is still running, so it only shows the spinner on the new layout. If nothing has been loaded yet, it calls loadPrices. If prices are already in the adapter, it does nothing, and setupRecyclerView has already attached the same adapter with its rows to the new RecyclerView. Making the check inside the posted runnable, rather than before posting, matters: if a view is destroyed and recreated before the first posted call runs, the second runnable sees loading already true and does not start a second request.

Keeping the post also keeps the timing the code had, the check runs after onViewCreated has returned. It also means that showRefreshing for a joined request runs against an attached layout. If the running request succeeds between posting and running, loading is already false and pricesLoaded is true, so the runnable does nothing and no spinner is left on.

A concrete case: the user opens the "daily" page, swipes to "yearly" and back, and the pager recreates the daily view. Today that recreation triggers a second getPrices("daily") call and replaces the first Subscription even if the first is still pending. With the new state, the first request has completed, so pricesLoaded is true and loading is false; loadPricesIfNeeded does nothing, the recreated list shows the rows already in the adapter, and no request is made. Pulling down then calls loadPrices, which cancels nothing pending, sets loading and fetches the list again.

A second case: the first load for "monthly" fails with a SocketTimeoutException while the user has already switched to another tab, so isResumed() is false. Today the spinner stays on and no one is told. Now loading goes back to false and the spinner stops, no toast is shown, pricesLoaded stays false, and the next view creation or a pull tries again.

Some behaviour stays deliberately as it is. showError is untouched, so HTTP errors still show the server's user message or the default text, and timeouts, unknown hosts and other errors keep their fixed strings. If a refresh fails after an earlier success, the adapter keeps the old rows, since nothing clears it on error. An empty list from the server still counts as loaded; the user can pull to try again. onDestroy still cancels the stored request, which is now the only one that can be pending.

Several comments become false and need mending: the file header that says onViewCreated posts a single call to loadPrices and that there is one Subscription, the field comment that says loadPrices overwrites the request, the setupSwipeRefresh comment that says pull-to-refresh is off, the onError comment that says the spinner is left as it is, and the onViewCreated comment that says loading runs once per created view.

A test should pin down that a second view creation after a completed load makes no new getPrices call, that a view created while a request is pending shows the spinner but calls getPrices only once, that a pull while loading does not call getPrices again while a pull afterwards does, that calling loadPrices twice unsubscribes the first Subscription, and that an error delivered while the fragment is paused still turns the spinner off without showing a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the prices of one price type, passed in as the "price_type" argument, in a vertical
  * RecyclerView. onCreate reads the type and builds a PriceAdapter that starts empty. onViewCreated
- * sets up the swipe layout and the list, then posts a single call to loadPrices. loadPrices calls
+ * sets up the swipe layout and the list, then posts a call that loads the prices unless a request
+ * is already running or the adapter already holds them, so a recreated view keeps its rows.
+ * Pulling the list down loads them again. loadPrices cancels any earlier request, calls
  * api.getPrices, hands each emitted list to the adapter, and turns the spinner off when the
- * request completes or fails. The one Subscription is stored in a field and cancelled in
+ * request completes or fails. The current Subscription is stored in a field and cancelled in
  * onDestroy, and showError turns a failure into a toast whose text depends on the exception type.
  */
 package de.melvono.petrosit.lottowunder.ui.fragment;
@@ -56,10 +58,20 @@
      */
     private PriceAdapter adapter;
     /**
-     * Holds only the latest request, because loadPrices overwrites it; onDestroy therefore cancels
-     * only the most recent load.
+     * Holds the current request. loadPrices cancels the previous one before replacing it, so at
+     * most one request runs and onDestroy cancels whichever is still pending.
      */
     private Subscription subscription;
+    /**
+     * True from the start of loadPrices until its request completes or fails. A pull or a new view
+     * during that time joins the running request instead of starting another.
+     */
+    private boolean loading;
+    /**
+     * True once a list has reached the adapter. Because the adapter outlives the view, a recreated
+     * view shows those rows again and only a pull fetches them anew.
+     */
+    private boolean pricesLoaded;
     /**
      * Read from the "price_type" argument and null when that argument is absent. It is passed both
      * to the adapter and to api.getPrices.
@@ -146,11 +158,34 @@
         return fragment;
     }
 
+    /**
+     * Called when the user pulls the list down. A pull while a request is still running keeps that
+     * request; the spinner the gesture turned on is hidden once it completes or fails.
+     */
+    private void refreshPrices() {
+        if (loading) {
+            return;
+        }
+        loadPrices();
+    }
+
+    /**
+     * Runs once for each created view. A view created while a request is running only shows its
+     * spinner, and one created after the prices arrived keeps the rows the adapter already holds.
+     */
+    private void loadPricesIfNeeded() {
+        if (loading) {
+            showRefreshing();
+        } else if (!pricesLoaded) {
+            loadPrices();
+        }
+    }
+
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary), getColor(R.color.colorPrimaryDark));
-        // Pull-to-refresh is switched off, so the layout only acts as a progress spinner driven by
+        // Pulling the list down reloads the prices of this type; the same spinner is also driven by
         // showRefreshing and hideRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshPrices());
     }
 
     private int getColor(int color) {
@@ -165,6 +200,10 @@
 
     // Loads the price list of the current price type into the adapter.
     void loadPrices() {
+        // Only one request runs at a time, so a pending earlier one is cancelled and its list can
+        // no longer overwrite the newer one.
+        MessageUtils.unsubscribeQuietly(subscription);
+        loading = true;
         showRefreshing();
         // No scheduler is set here, so the thread these callbacks run on is decided by the
         // Observable that api.getPrices returns.
@@ -172,11 +211,13 @@
                 .subscribe(new Subscriber<List<Price>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Runs only when both isAdded() and isResumed() hold. Otherwise the error gets no toast
-                        // and the spinner is left as it is.
+                        loading = false;
+                        // The spinner always stops, relying on the null guard inside hideRefreshing,
+                        // so a failed request never leaves a refresh that seems to run forever.
+                        hideRefreshing();
+                        // The toast appears only when both isAdded() and isResumed() hold.
                         if (isAdded() && isResumed()) {
                             Timber.e(e, getString(R.string.error_loading_prices));
-                            hideRefreshing();
                             showError(e, getString(R.string.error_loading_prices));
                         }
                     }
@@ -184,12 +225,14 @@
                     @Override
                     public void onNext(List<Price> prices) {
                         adapter.setItems(prices);
+                        pricesLoaded = true;
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.d("Price list successfully loaded!");
-                        // Unlike onError, this has no isAdded check and relies on the null guard
+                        loading = false;
+                        // Like onError, this has no isAdded check and relies on the null guard
                         // inside hideRefreshing.
                         hideRefreshing();
                     }
@@ -212,9 +255,10 @@
         super.onViewCreated(view, savedInstanceState);
         setupSwipeRefresh();
         setupRecyclerView();
-        // Posting to the RecyclerView's queue makes loadPrices run after onViewCreated has
-        // returned, once for each created view.
-        recyclerView.post(() -> loadPrices());
+        // Posting to the RecyclerView's queue makes the check run after onViewCreated has
+        // returned, once for each created view. It starts a request only when none is running and
+        // no prices have been loaded yet.
+        recyclerView.post(() -> loadPricesIfNeeded());
     }
 
     @Override public void onDestroy() {
